GetUniqueId accepts any non-empty value as the device's unique ID. Emulators and some devices report an IMEI made only of zeros. Newer Android versions return the same placeholder Wi-Fi MAC to every app. Either one ends up as mobileId, so many devices share one ID. Such values should count as missing, so the next source is tried, and the file's header comment should say so.

GetUniqueId tries three sources in order: GetIMEI, GetAndroidID, and finally the MAC address with its colons stripped by TrimMac. Each stage accepts its result with the same test, `uniqueId != null && !uniqueId.equals("")`, and otherwise moves on. That test only rules out absence. It does nothing about values that are present but shared by many devices. An emulator, or a device without telephony that still answers getDeviceId, can give "000000000000000". The Wi-Fi fallback in GetMacAddress gets the platform's fixed "02:00:00:00:00:00" on recent Android versions, and TrimMac turns that into "020000000000". Both pass the current test. Whatever is picked becomes info.mobileId in getDeviceInfo, so every such device reports the same identifier.

The fix belongs in GetUniqueId's acceptance test, not in the lookups. GetMacAddress also feeds info.mac0, and GetIMEI is public, so both may have other callers. Changing what they return would change mac0 and those callers' results. The problem is only that these values are unfit as a unique ID. I'll add one private predicate, isUsableId, and use it in place of the three identical checks. It rejects null, empty strings, strings made only of '0' and ':' characters, and the trimmed placeholder "020000000000". The trimmed form is the right one to compare against because the MAC stage always runs through TrimMac first, which lowercases and drops colons. Allowing colons in the all-zero check costs nothing and also covers an untrimmed all-zero MAC.

Here is how the examples change. An emulator with IMEI "000000000000000" today returns that string from GetUniqueId. With the new test it falls through to GetAndroidID and returns the Android ID, if there is one. A device with no IMEI, no Android ID and the placeholder Wi-Fi MAC today gets "020000000000". With the new test it reaches the final `return ""`. That is the same result the method already gives when every source fails, and callers already have to handle it. A real IMEI or a real MAC such as "AA:BB:CC:DD:EE:FF" still comes back unchanged, as "aabbccddeeff" in the MAC case.

The change is visible to callers in one way: mobileId in the JSON from getDeviceInfo differs for devices that report these values. That is the point. deviceID and mac0 come from separate calls and stay as they are. The inline comment in GetUniqueId says each stage returns only a non-null, non-empty result. That comment now has to describe the stricter rule, and the header comment's "first non-empty value" needs the same correction.

A test should pin down several cases. A zero IMEI must not be returned. "020000000000" alone must yield "". A mixed value that happens to contain zeros, such as "0a00", must still be accepted.

@@ -1,9 +1,9 @@
 /*
  * Gathers device and locale details into a DeviceInfo and returns them serialized by JSONHelper.
  * Each detail comes from its own lookup, several wrapped so that a failing service leaves that
- * field null instead of aborting the whole collection. GetUniqueId takes the first non-empty value
- * from the IMEI, the Android ID and the MAC address without colons, in that order. It returns an
- * empty string when all of them fail.
+ * field null instead of aborting the whole collection. GetUniqueId takes the first usable value
+ * from the IMEI, the Android ID and the MAC address without colons, in that order, skipping empty,
+ * all-zero and placeholder values. It returns an empty string when none of them is usable.
  */
 package com.solberen.lab.core;
 
@@ -83,16 +83,16 @@
 
         try {
             uniqueId = GetIMEI(mcontext);
-            // Each stage returns only a non-null, non-empty result; otherwise, including on an
-            // exception, the next source is tried.
-            if (uniqueId != null && !uniqueId.equals(""))
+            // Each stage returns only a result that isUsableId accepts; otherwise, including on
+            // an exception, the next source is tried.
+            if (isUsableId(uniqueId))
                 return uniqueId;
         } catch (Exception e) {
         }
 
         try {
             uniqueId = GetAndroidID(mcontext);
-            if (uniqueId != null && !uniqueId.equals(""))
+            if (isUsableId(uniqueId))
                 return uniqueId;
         } catch (Exception e) {
         }
@@ -101,7 +101,7 @@
             // TrimMac removes colons and lowercases, e.g. "AA:BB:CC:DD:EE:FF" becomes
             // "aabbccddeeff"; a null MAC gives "", which moves on to the final return.
             uniqueId = TrimMac(GetMacAddress(mcontext));
-            if (uniqueId != null && !uniqueId.equals(""))
+            if (isUsableId(uniqueId))
                 return uniqueId;
         } catch (Exception e) {
         }
@@ -138,6 +138,21 @@
     }
 
     /**
+     * Rejects values that cannot tell devices apart: null, empty, all zeros (as emulators and some
+     * devices report for the IMEI or MAC), and the fixed MAC 02:00:00:00:00:00 that newer Android
+     * versions hand out instead of the real one, in the form TrimMac gives it.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null || id.length() == 0)
+            return false;
+        if (id.replace("0", "").replace(":", "").length() == 0)
+            return false;
+        if (id.equals("020000000000"))
+            return false;
+        return true;
+    }
+
+    /**
      * Reads the same secure ANDROID_ID setting as deviceID in getDeviceInfo; GetAndroidID simply
      * delegates here.
      */
